When the cache loader gets a request with no file name, or with a name that contains a path separator, it never replies. The platform's private-file open rejects such names with an unchecked exception. That exception is neither of the two exceptions the loader handles, so it escapes the worker and no result broadcast goes out. A direct read of the map from other code hits the same unchecked exception instead of the declared IOException. Such requests should fail the ordinary way: the loader should broadcast ERROR, and direct readers should get an IOException.

Today onHandleIntent takes the file name from the request extras and calls readMap. It catches only FileNotFoundException, reported as FILE_NOT_FOUND, and IOException, reported as ERROR. After that it always builds and sends the reply broadcast with the request's extras copied in. readMap opens the file with context.openFileInput(filename) and does nothing with the name first. Its catch of JSONException and IllegalArgumentException wraps only the JSON decoding. The open and the read happen before that try block.

The gap is in how openFileInput treats a bad name. On the platform it builds the path from the files directory and the name. A name containing a path separator makes it throw IllegalArgumentException. A null name fails there with a NullPointerException, since the name is inspected before anything is opened. Neither is an IOException, so neither is caught in onHandleIntent. The exception leaves the IntentService worker, the broadcast line is never reached, and a requester waiting for the reply that carries its extras waits for nothing. AudioCacheUpdater calls readMap directly when no map is registered, and it probably handles only IOException, because that is all readMap declares. So it gets the same unchecked exception.

I want readMap to refuse these names itself, before it opens anything, with an IOException. Then both callers see the one exception type the method already promises. The loader's existing IOException branch turns this into ERROR with no new branch. A small private helper, checkFileName, runs first in readMap. It throws "No cache file name given" for null and "Not a cache file name: " plus the name when the name holds File.separatorChar. This needs an import of java.io.File.

I considered catching RuntimeException in onHandleIntent. That would make the loader reply, but it does nothing for AudioCacheUpdater. It would also swallow genuine programming errors from anywhere in the load and register path and report them as ERROR. I also considered throwing FileNotFoundException for a bad name. But such a name does not point at an absent file. A requester that answers FILE_NOT_FOUND by starting a fresh cache under that name would probably just fail again when saving. ERROR is the more honest outcome, so a plain IOException is right.

For example, take a request whose extras lack the file name, so filename is null. Today openFileInput(null) throws, the worker dies, and no broadcast is sent. With the check, readMap throws IOException("No cache file name given"). onHandleIntent prints the trace, sets result to "ERROR" and sends an intent whose action is BROADCAST followed by "ERROR", with the request's extras attached. A name such as "cache/birds.json" today gets an IllegalArgumentException out of openFileInput. With the check, readMap throws an IOException with the message "Not a cache file name: cache/birds.json", and the request gets the same ERROR reply.

Valid names are not affected. A plain name whose file is absent still reaches openFileInput and still gives FileNotFoundException, so FILE_NOT_FOUND stays as it is. A present, well-formed file still decodes and registers as before. The test's direct call with its cache name passes the check untouched. Nothing about the stored JSON format or the broadcast action strings changes. registerCacheMap is still reached only when readMap returns, so a refused name registers nothing.

Some comments need updating to stay true. The header gains a sentence saying that such requests are refused before any file is opened and end as ERROR. The readMap javadoc says that a null or separator-containing name gives an IOException. A short comment at the check explains why the check comes before openFileInput. The IOException catch in onHandleIntent notes that the name check lands there too. The existing remark that openFileInput throws FileNotFoundException for an absent file remains accurate.

A test should call readMap with null and with a name containing a separator, and expect an IOException with the two messages above, not an unchecked exception. On the service side, a request with a missing file name should produce exactly one broadcast whose action ends in ERROR and which still carries the request's other extras. A valid but absent name should still produce FILE_NOT_FOUND.

@@ -3,7 +3,9 @@
  * whole, decodes it as UTF-8 JSON and builds a fresh AudioCacheMap from its "items" object.
  * onHandleIntent registers that map with AudioCacheService under the file name, then sends a local
  * broadcast whose action is the BROADCAST prefix plus the outcome. AudioCacheUpdater also calls
- * readMap when no map is registered for a file.
+ * readMap when no map is registered for a file. A request without a file name, or with a name that
+ * holds a path separator, is refused with an IOException before any file is opened, so it ends as
+ * ERROR instead of stopping the worker without a reply.
  */
 package com.obmeno.Nightingalebirdsounds;
 
@@ -16,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +47,7 @@
         } catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
         } catch (IOException e) {
+            // A missing or malformed file name arrives here too, from readMap's name check.
             e.printStackTrace();
             result = "ERROR";
         }
@@ -56,9 +60,13 @@
     }
 
     /**
-     * The map saved in the named private file, as AudioCacheSaver wrote it.
+     * The map saved in the named private file, as AudioCacheSaver wrote it. A null name or one
+     * containing a path separator gives an IOException rather than an unchecked exception.
      */
     static AudioCacheMap readMap(Context context, String filename) throws IOException {
+        // openFileInput fails with unchecked exceptions for a null name or one with a separator;
+        // neither is caught by onHandleIntent, so the name is checked before anything is opened.
+        checkFileName(filename);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // openFileInput throws FileNotFoundException when the file is absent, which onHandleIntent
         // reports as FILE_NOT_FOUND.
@@ -98,4 +106,15 @@
         }
         return map;
     }
+
+    /**
+     * Throws an IOException unless filename names a plain file directly in the private files
+     * directory, the only kind openFileInput accepts.
+     */
+    private static void checkFileName(String filename) throws IOException {
+        if (filename == null)
+            throw new IOException("No cache file name given");
+        if (filename.indexOf(File.separatorChar) >= 0)
+            throw new IOException("Not a cache file name: " + filename);
+    }
 }
